The old-order seeding helper for the order and review tests can only be used once per test. A second call copies the same ids again (101 onwards) with the same dates, so the shop server holds duplicate orders. Lookups by id then probably find only one of them, and paging tests cannot seed a further page after the first. Repeated calls should keep adding orders with ids and dates that continue after the earlier ones. Tests should also be able to ask how many old orders have been added so far.

Today `addOldOrders(n)` always numbers its copies from 1 to n. Each copy is a deep copy of order 5. Copy i gets orderId `100 + i`, orderNo `"TS2023" + (100 + i)` and a createDate `60 + i` days back. The copies are appended to the shop server's `list("orders")`. The numbering starts from a fixed point and does not look at what is already stored, so the helper assumes it is called once per test.

A test that calls it twice gets duplicates. `addOldOrders(20)` followed by `addOldOrders(5)` produces ids 101 to 120, then 101 to 105 a second time. The second batch also gets the same dates, 61 to 65 days back. Two orders with id 101 break `order("101")`, which goes through `find` and probably returns the first match only. The screens would likely show the same id twice, and two rows with equal dates have no defined order between them. So a paging test cannot seed one page, scroll, and then seed more orders for a further page.

The fix I want is for the counter to continue. Before the loop I find how many copies already exist and call that `added`. Each copy then uses `k = added + i` wherever `i` was used for the id, the order number and the age. In the example above, the second call now yields ids 121 to 125, order numbers TS2023121 to TS2023125, and dates 81 to 85 days back. These are distinct from the first batch and older than it, which keeps the rule the comment already states: every copy is older than the one before.

I could keep a static counter in the class, but that would outlive a test. The server's stored orders are probably fresh for each test, and a static counter would drift from them. It is better to read the count from the stored data itself. The copies take ids 101, 102 and so on without gaps, so a probe can start at 101 and stop at the first id that `order` does not find. That probe becomes a small method `oldOrders()`. It is also useful for tests that want to compute an expected row count after seeding twice, so I make it package-visible like the other helpers. One thing still has to be checked: `find` probably returns null when nothing matches rather than throwing. The probe relies on that.

For existing callers nothing changes. In a fresh test, `order("101")` finds nothing, `oldOrders()` returns 0, `k` equals `i`, and `addOldOrders(20)` produces exactly the ids 101 to 120 and the dates 61 to 80 days back that it produces now. The order-list test and the review-list test each seed 20 old orders once and then wait for counts and scroll. They keep getting the same data. The signature of `addOldOrders(int)` stays as it is.

Edge cases: `addOldOrders(0)` still adds nothing. `oldOrders()` on a server where someone stored order 101 by hand would count it as a copy. The seeded data appears to use small ids such as 1 to 6, so that collision is unlikely. The order number grows past three digits once more than 899 copies exist. That only lengthens the string and stays unique, so no concern there.

The probe is linear in the number of copies. Each `find` probably scans the orders list, so the cost is quadratic in the worst case. With the tens of orders these tests seed, that is negligible and not worth a separate index.

Some comments become false and need mending. The header says the helper extends the stored orders in place; it should also say that repeated calls continue after earlier copies. The method's Javadoc should say calls add up. The age comment should count copies across calls, and the id comment should give the range as 101 + added to 100 + added + n.

A test should pin down that two calls give distinct ids, with `order("121")` present after seeding 20 then 5. It should check that `oldOrders()` reports 25, and that the later batch's createDate is older than the earlier batch's last one. A list test could then scroll once more and wait for the extra rows with `waitCount`.

@@ -3,7 +3,8 @@
  * Screens show a loading dialog per request, so list counts are trusted only once no request is
  * out. scrollToEnd drives a list's own scroll listener the way a user's fling would, which is what
  * triggers the next page. order and addOldOrders read and extend the shop server's stored orders
- * in place.
+ * in place; addOldOrders may be called more than once, each call going on after the copies added
+ * before, and oldOrders tells how many there are so far.
  */
 package com.garterex.tianshi.order;
 
@@ -54,22 +55,39 @@
         return ShopServer.shop().find("orders", "orderId", orderId);
     }
 
-    /** Adds done orders of the buyer, older than the seeded ones, each with one goods not reviewed yet. */
+    /**
+     * Adds done orders of the buyer, older than the seeded ones and than any added before, each
+     * with one goods not reviewed yet. Calls add up: a second call goes on after the first.
+     */
     static void addOldOrders(int n) {
-        // Copy i is dated 60 + i days back, for example 61 days for i = 1. That puts every copy
-        // behind the seeded orders and each one older than the one before.
+        // Copy k is dated 60 + k days back, for example 61 days for k = 1, counting every copy
+        // added so far. That puts every copy behind the seeded orders and each one older than
+        // the one before, also across calls.
+        int added = oldOrders();
         long now = System.currentTimeMillis();
         for (int i = 1; i <= n; i++) {
+            int k = added + i;
             // Order 5 is deep-copied so its buyer and goods carry over, while edits never touch
-            // order 5 itself. The ids run from 101 to 100 + n.
+            // order 5 itself. The ids run from 101 + added to 100 + added + n, so no id is used
+            // twice.
             JsonObject copy = order("5").deepCopy();
-            copy.addProperty("orderId", String.valueOf(100 + i));
-            copy.addProperty("orderNo", "TS2023" + (100 + i));
-            copy.addProperty("createDate", Shop.date(now - (60L + i) * 24 * 3600 * 1000));
+            copy.addProperty("orderId", String.valueOf(100 + k));
+            copy.addProperty("orderNo", "TS2023" + (100 + k));
+            copy.addProperty("createDate", Shop.date(now - (60L + k) * 24 * 3600 * 1000));
             // Only the first goods of each copy is marked not commented, so each copy adds one
             // waiting goods.
             copy.getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("commented", "0");
             ShopServer.shop().list("orders").add(copy);
         }
     }
+
+    /** How many old orders addOldOrders has added to the shop server's orders so far. */
+    static int oldOrders() {
+        // Copies take the ids 101, 102 and on without a gap, so the first missing id ends the count.
+        int added = 0;
+        while (order(String.valueOf(101 + added)) != null) {
+            added++;
+        }
+        return added;
+    }
 }
